The puzzle picker forgets where the user is whenever the activity is recreated, for example after a screen rotation. Someone who has opened a category and scrolled down its puzzle list is thrown back to the top of the eight category titles and has to find the category and the row again. The picker should come back at the same level after recreation. If a category was open, its puzzles should be listed again near the row that was showing. Back handling and the result returned to the caller must stay exactly as they are.

The activity keeps its whole navigation state in plain fields. bFirst decides whether the list shows the eight DATA titles or the puzzles of one category. The adapter's strText, strCore and nTotal hold the rows that GetTxt read from a raw file. In onCreate, bFirst is set to true without condition and a fresh EfficientAdapter is built. The savedInstanceState argument is passed to super and never looked at. So when the system recreates the activity, which it does on rotation, the new instance always starts with the category titles. The rows the user was browsing live only in the old adapter, which is discarded.

To rebuild the puzzle level I need to know which category was open. Nothing records that today. The tap handler turns the position into a raw resource through an if chain and then forgets the position. The puzzle rows themselves are too many to put in a Bundle comfortably, and GetTxt can read them again cheaply. So I will remember the category index and not the rows. A new int field, nCategory, holds the DATA index of the loaded category, or -1 at the category level.

The if chain maps position 0 to R.raw.a through position 7 to R.raw.h. Recreation needs that same mapping, so I move it into a static int array, RAW, that sits next to DATA and follows its order. A small private method, loadCategory, then handles both the tap and the restore. It clears bFirst, records the index in nCategory and calls myAdapter.GetTxt(RAW[index]). I could have copied the chain into onCreate, but two chains that must stay in step are the kind of duplication that drifts. The comment about positions matching files a to h moves onto the array, where it stays true.

Out-of-range indexes need care. In the current handler a position outside 0 to 7 still clears bFirst but loads nothing. The list has exactly eight rows at that level, so this cannot happen from a tap. loadCategory keeps that shape: it sets bFirst to false first and returns without touching nCategory or the adapter when the index is outside RAW. Tapping behaves exactly as before. The odd state of bFirst false with nCategory -1 can only arise from an impossible tap, and on restore it falls back to the category level instead of calling GetTxt with a bad resource.

The state is saved in onSaveInstanceState under three keys: whether the category level is showing, the category index, and myView.getFirstVisiblePosition(). I save the scroll position because the puzzle lists are long. The DATA titles claim 240 and 249 entries for some categories, so returning to row 0 would lose most of the benefit. I call super first so the view hierarchy state is still saved as before.

In onCreate the adapter must exist before anything is loaded into it, so the restore comes after the EfficientAdapter is built and before setAdapter. That way the list sees the right count and the right bFirst on its first request. If the bundle says the puzzle level was showing and the saved index is within RAW, loadCategory runs. Otherwise the defaults, bFirst true and nCategory -1, stay. After setAdapter I call setSelection with the saved position, but only if it is greater than zero and below myAdapter.getCount(). That check also covers a saved puzzle position that would make no sense against eight category rows, should the fallback have been taken.

ListView probably also restores its own scroll state afterwards, in onRestoreInstanceState, because myList has an id. Since the adapter by then has the same count as before, that would land on the same row. The explicit setSelection is there so the behaviour does not depend on it.

Take a concrete case. The user taps the fourth title, position 3, and scrolls until row 60 is at the top, then rotates. Today onCreate sets bFirst to true, the new adapter has nTotal 0, getCount returns DATA.length, and the list shows the eight titles from the top. With the change, the bundle holds false, 3 and 60. onCreate calls loadCategory(3), which reads R.raw.d, and getCount returns that file's line count, probably 153 going by the title. Then setSelection(60) puts the same row at the top. A tap there still returns strCore[position] with RESULT_OK, because the rows were read from the same file in the same order.

The second case is a rotation while the titles are showing. The bundle holds true, -1 and the first visible title, usually 0. The restore leaves bFirst true, loads nothing and only scrolls if the saved position is above zero, so the screen is what it is today. A first launch passes a null bundle, skips the restore entirely and behaves exactly as now. This is the path the Robolectric test in the view tests takes when it builds the activity with setup().

Back at the puzzle level already detaches the adapter, sets bFirst to true and reattaches. I add nCategory = -1 there so the saved state matches the screen. Otherwise a rotation after Back would save bFirst true with a stale index. The restore ignores the index when bFirst is true, so that would be harmless, but an honest field is easier to reason about. The comment in that branch says the loaded rows stay until the next GetTxt, which is still true. I extend it to mention that the category index is cleared. Back at the category level is untouched: it still returns "s" with RESULT_OK.

Some things do not change at all. GetTxt keeps its signature and its behaviour. strCore stays public with the same name, because the handler reads it. DATA's order and texts are unchanged, and the extra key "strCore" that GameActivity receives is unchanged. The bundle keys are private to this activity and only ever read back by it, so they are not a format anyone else depends on. The doc comments on bFirst and the class header gain a sentence about surviving recreation. The header's description of the two levels remains accurate.

For a test, I would build the activity with Robolectric, click the item at position 3 through the ListView, and check that the adapter count is no longer eight. Then I would recreate the activity through the controller and check three things. The new instance's list count matches the first one, the first visible position survives, and clicking a row still finishes with RESULT_OK and the same strCore as before recreation. A second case should recreate from the category level and expect eight rows. A third should press Back at the puzzle level and then recreate, expecting the category titles again.

One risk is reading the raw file twice across a rotation, once originally and once on restore. That costs one small file read. I accept that in exchange for not stuffing up to 500 strings per array into the saved state, which could push the Bundle towards its transaction size limit.

@@ -3,7 +3,9 @@
  * activity result. The flag bFirst, shared by the activity and its inner adapter, sets the level.
  * While it is true, the list shows the eight fixed category titles, and a tap reads that
  * category's raw text file into the adapter's arrays and clears the flag. After that, a tap
- * returns the tapped row's strCore with RESULT_OK.
+ * returns the tapped row's strCore with RESULT_OK. The level, the open category and the scroll
+ * position are saved with the instance state, so a recreated activity (for example after a
+ * rotation) reads the same category again and shows the same rows.
  */
 package com.symerix;
 
@@ -35,14 +37,31 @@
   private ListView myView;
   /**
    * True while category titles are shown and false while one category's puzzles are shown; the
-   * adapter reads it on every count and row request.
+   * adapter reads it on every count and row request. Saved with the instance state so that a
+   * recreated activity opens at the same level.
    */
   private boolean bFirst;
+  /**
+   * DATA index of the category whose puzzles are loaded in the adapter, or -1 at the category
+   * level. Saved with the instance state so that the rows can be read again after recreation.
+   */
+  private int nCategory = -1;
+  private static final String KEY_FIRST = "bFirst";
+  private static final String KEY_CATEGORY = "nCategory";
+  private static final String KEY_POSITION = "nPosition";
   private static final String[] DATA = { 
     "★---1.趣味象棋(240局)", "★---2.基本杀法(41局)", 
     "★---3.基本战术(48局)", "★---4.中局杀法(153局)", 
     "★---5.烂柯神机(249局)", "★---6.江湖百局秘谱(100局)", 
     "★---7.象局汇存(50局)", "★---8.橘中秘(137局)" 
+  };
+  /**
+   * Raw puzzle files in the order of DATA, so that category i is read from RAW[i]: positions 0
+   * to 7 match the raw files a to h.
+   */
+  private static final int[] RAW = {
+    R.raw.a, R.raw.b, R.raw.c, R.raw.d,
+    R.raw.e, R.raw.f, R.raw.g, R.raw.h
   };
   private class ViewHolder {
     TextView text;
@@ -145,35 +164,32 @@
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.setContentView(R.layout.rabsel);
     bFirst = true;
+    nCategory = -1;
+    int nPosition = 0;
     myAdapter = new EfficientAdapter(this.getApplicationContext());
+    if (savedInstanceState != null) {
+      // A recreated activity reads the open category again before the adapter is attached, so the
+      // list asks for its count under the restored bFirst. A missing or unknown category falls
+      // back to the category level.
+      int nSaved = savedInstanceState.getInt(KEY_CATEGORY, -1);
+      if (!savedInstanceState.getBoolean(KEY_FIRST, true) && nSaved >= 0 && nSaved < RAW.length) {
+        loadCategory(nSaved);
+      }
+      nPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+    }
     myView = (ListView) this.findViewById(R.id.myList);
     myView.setAdapter(myAdapter);
+    if (nPosition > 0 && nPosition < myAdapter.getCount()) {
+      myView.setSelection(nPosition);
+    }
     myView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (bFirst) {
-          bFirst = false;
           // Detaching the adapter and attaching it again after the load makes the list ask for a
           // new count and redraw every row under the new bFirst.
           myView.setAdapter(null);
-          // Positions 0 to 7 match the DATA entries and the raw files a to h in order.
-          if (position == 0) {
-            myAdapter.GetTxt(R.raw.a);
-          } else if (position == 1) {
-            myAdapter.GetTxt(R.raw.b);
-          } else if (position == 2) {
-            myAdapter.GetTxt(R.raw.c);
-          } else if (position == 3) {
-            myAdapter.GetTxt(R.raw.d);
-          } else if (position == 4) {
-            myAdapter.GetTxt(R.raw.e);
-          } else if (position == 5) {
-            myAdapter.GetTxt(R.raw.f);
-          } else if (position == 6) {
-            myAdapter.GetTxt(R.raw.g);
-          } else if (position == 7) {
-            myAdapter.GetTxt(R.raw.h);
-          }
+          loadCategory(position);
           myView.setAdapter(myAdapter);
         } else {
           Intent intent = new Intent();
@@ -187,15 +203,42 @@
     });
   }
 
+  /**
+   * Reads the puzzles of DATA entry nIndex into the adapter from RAW[nIndex] and switches to the
+   * puzzle level. An index outside DATA still leaves the category level but loads nothing.
+   */
+  private void loadCategory(int nIndex) {
+    bFirst = false;
+    if (nIndex < 0 || nIndex >= RAW.length) {
+      return;
+    }
+    nCategory = nIndex;
+    myAdapter.GetTxt(RAW[nIndex]);
+  }
+
+  /**
+   * Keeps the level, the open category and the first visible row, so that onCreate can rebuild
+   * the same list when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FIRST, bFirst);
+    outState.putInt(KEY_CATEGORY, nCategory);
+    outState.putInt(KEY_POSITION, myView.getFirstVisiblePosition());
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean bRes = false;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // At the puzzle level Back is consumed and the categories return through the same detach and
-      // reattach; the loaded rows stay until the next GetTxt.
+      // reattach; the loaded rows stay until the next GetTxt, but nCategory is cleared so that a
+      // recreated activity opens at the category level.
       if (!bFirst) {
         myView.setAdapter(null);
         bFirst = true;
+        nCategory = -1;
         myView.setAdapter(myAdapter);
         bRes = true;
       } else {
